The module reads SurveyInfo and SurveyPage out of the arguments Bundle of SurveyContentPageChooseManyImageFragment, but offers nothing that fills such a Bundle. Whoever creates the fragment must repeat two long string keys by hand, and a slip only shows up as a crash at injection time. Give callers a type-checked way to build these arguments from the module, with each key spelled only once here. Existing Bundles and qualifiers must keep working unchanged.

The module knows half of an agreement. provideSurveyInfo and provideSurveyPage each take the fragment's arguments, look up a serializable under a long literal key and cast it to the model. The same literal also stands in the @Named qualifier above each method, so every key is written twice. The other half, putting the two objects into the Bundle, has no home here. Code that creates the fragment probably spells the same literals again, and nothing ties its spelling to this one.

That matters because the compiler cannot help. Suppose a caller stores a survey under a key ending in _surveyinfo where provideSurveyInfo expects one ending in _survey_info. getSerializable returns null, and the cast to the non-null SurveyInfo throws. Swapping the two objects is as easy: a SurveyPage under the survey_info key comes back fine from the Bundle and then fails the cast. In both cases the mistake surfaces when Dagger resolves the binding, some way from the line that caused it.

I want the module to own both directions. A companion object holds ARGUMENT_SURVEY_INFO and ARGUMENT_SURVEY_PAGE, and createArguments takes a SurveyInfo and a SurveyPage and returns a Bundle filled under those constants. The providers and their qualifiers use the same constants. With createArguments(info, page), provideSurveyInfo finds info and provideSurveyPage finds page; handing the two over in the wrong order no longer compiles, and there is no key left to mistype. Constants alone would remove the repetition but still let a caller pair a key with the wrong object, so the builder is the part that closes the gap. A companion suits it because a caller should not need a module instance just to make a Bundle, and const val is what lets the names stand inside an annotation.

The key values have to stay exactly as they are. Injection sites elsewhere probably carry the same text in their own @Named annotations, and a Bundle saved with a fragment's state may outlive an app update. A Bundle built by hand with the correct literals therefore gives the same two objects as today, and code that builds one that way can move over whenever it suits. The provider methods keep their names, parameters and return types, since the Dagger factories call them on a module instance. The companion holds no bindings, so it adds nothing to the graph.

I leave the reading side as strict as it is. A fragment without arguments still fails on the !!, and a missing or wrongly typed entry still fails on the cast; hiding that behind a default would only give the screen an empty survey. createArguments relies on both models being Serializable, which the existing getSerializable calls already imply, though the model declarations are worth a glance.

A test should set createArguments(info, page) on a fragment and check that the two providers return those objects. It should also pin both constants to their full literal text, because a round trip alone would still pass if somebody renamed a key, while hand-built Bundles and literal qualifiers would quietly stop matching.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bindings a SurveyContentPageChooseManyImageFragment injects: a ViewModelProvider
  * over the fragment, and the SurveyInfo and SurveyPage read from its arguments Bundle. The nested
- * ViewModelModule, pulled in by includes, adds the view model to the ViewModel map.
+ * ViewModelModule, pulled in by includes, adds the view model to the ViewModel map. The companion
+ * object holds the argument keys and builds the Bundle those two values are read from.
  */
 package com.eldavik.ncpmobile.di.modules
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,29 @@
 class SurveyContentPageChooseManyImageFragmentContentModule {
 
     /**
+     * The fragment's arguments: one key per value, used both in the Bundle and as the @Named
+     * qualifier of the matching binding. Injection sites and saved state may rely on the texts.
+     */
+    companion object {
+
+        const val ARGUMENT_SURVEY_INFO =
+                "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyImageFragment_survey_info"
+
+        const val ARGUMENT_SURVEY_PAGE =
+                "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyImageFragment_survey_page"
+
+        /**
+         * Builds the arguments to set on a SurveyContentPageChooseManyImageFragment, in the form
+         * provideSurveyInfo and provideSurveyPage read them back.
+         */
+        fun createArguments(surveyInfo: SurveyInfo, surveyPage: SurveyPage): Bundle =
+                Bundle().apply {
+                    putSerializable(ARGUMENT_SURVEY_INFO, surveyInfo)
+                    putSerializable(ARGUMENT_SURVEY_PAGE, surveyPage)
+                }
+    }
+
+    /**
      * Pairs the fragment's ViewModelStore with the injected ViewModelFactory, so view models
      * obtained through this provider are created by that factory and last as long as that store.
      */
@@ -35,14 +60,14 @@
             ViewModelProviders.of(fragment, viewModelFactory)
 
     @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyImageFragment_survey_info")
+    @Named(ARGUMENT_SURVEY_INFO)
     fun provideSurveyInfo(fragment: SurveyContentPageChooseManyImageFragment): SurveyInfo =
-            fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyImageFragment_survey_info") as SurveyInfo
+            fragment.arguments!!.getSerializable(ARGUMENT_SURVEY_INFO) as SurveyInfo
 
     @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyImageFragment_survey_page")
+    @Named(ARGUMENT_SURVEY_PAGE)
     fun provideSurveyPage(fragment: SurveyContentPageChooseManyImageFragment): SurveyPage =
-            fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyImageFragment_survey_page") as SurveyPage
+            fragment.arguments!!.getSerializable(ARGUMENT_SURVEY_PAGE) as SurveyPage
 
 
     @Module
